The password-reset request always sends the entered email address as both the user name and the email. That works only for accounts whose user name is their email address. Anyone who signed up with a separate user name cannot start a reset from the app, even though the request already carries the two values as distinct fields. The task should accept a user name and an email address separately. Existing callers that pass only an email address must behave exactly as they do today. A missing or blank user name should fall back to the email address.

Today the task takes a Context and one string, mEmailAddress. In doInBackground it builds the form fields key1, applicationId, userName and email. The userName and email fields are produced by two identical calls, EncryptionUtils.encryptToString(mEmailAddress, iv). The constructor's javadoc and the inline comment both say this on purpose: the single address fills both fields. So the server is always told that the user name equals the email address.

That is a gap, not a design choice the protocol demands. The request has separate userName and email parameters, which suggests the backend can tell them apart. An account whose login name differs from its contact address has no way through this task, because there is no way to hand the task a different user name. The only caller I know of, the reset dialog, builds the task from the text of an email input view. That path has to keep working unchanged.

The smallest shape that fits is a second constructor taking (Context, String userName, String emailAddress). The existing two-argument constructor delegates to it with a null user name. A new field, mUserName, holds the value to encrypt for the userName parameter. The email field keeps using mEmailAddress. Because the two constructors differ in arity, there is no overload ambiguity. The call this(context, null, emailAddress) resolves to the three-argument form without a cast. The anonymous subclass created by the dialog with (context, text) still binds to the two-argument constructor.

I considered a setter instead, something like setUserName called before execute(). But the task's state is otherwise fixed at construction and the fields are set only in the constructor. An AsyncTask is also meant to be configured once and then run. A constructor keeps that pattern. I also considered making the caller always pass both values. That would break the existing two-argument call and force every caller to duplicate the address, so I keep the old constructor.

The fallback matters. If a caller passes null, doInBackground would hand null to encryptToString, and the catch-all would then turn the whole request into a null result. That is a confusing failure for what is really "no separate user name". A blank user name, for example from an empty optional text field, would send an encrypted empty string as userName, which is almost certainly not a valid account. So the three-argument constructor resolves the user name up front. A small private static isBlank helper treats null, or a string that trims to nothing, as blank, and in that case the constructor uses emailAddress. A non-blank user name is stored exactly as given and is not trimmed. That matches how the email address is handled today, since it is passed through untouched.

Callers will probably want to word their success or failure message around the account that was actually used. The dialog subclasses the task anonymously, so protected accessors getUserName and getEmailAddress let an onPostExecute override read the resolved values without keeping its own copies. They return the fields as stored, so getUserName already reflects the fallback.

An example with the two-argument constructor and some address A: today mUserName does not exist, and both userName and email are encryptToString(A, iv). With the new code, the delegating call stores mUserName = A because null is blank. Both fields are therefore still encryptToString(A, iv), under the same random IV sent as key1. The form body is built in the same order with the same names.

With the new constructor, a user name of "member42" and address A gives userName = encryptToString("member42", iv) and email = encryptToString(A, iv). A user name of three spaces gives the same request as the two-argument case, because isBlank trims it to length zero and falls back to A. Nothing changes in the IV handling, the application id, the URL, the status-code logging, the JSON parsing, or the catch that turns any exception into a null result.

A few comments become false and need rewriting. The class header says doInBackground "encrypts the address under that IV". It should now say it encrypts the user name and the email address, with the user name falling back to the address. The inline comment claims the same address is encrypted twice. It should now say the two values are encrypted separately under the same IV and are only equal when no distinct user name was given. The javadoc on the two-argument constructor stays true as written, and the new constructor gets its own javadoc describing the fallback. The remark that the IV is created first because both encrypted fields use it remains accurate.

A test should pin down three things. First, the two-argument constructor yields getUserName equal to the email address. Second, null and whitespace-only user names on the three-argument constructor fall back the same way. Third, a real user name is kept verbatim, including any surrounding spaces when it is not blank. If the encryption helper can be observed or stubbed, a test could also check that the userName form field is built from the user name and the email field from the address. It could also check that the two-argument path still produces identical plaintexts for both.

@@ -1,7 +1,8 @@
 /*
- * Asks the server to start a forgotten-password reset for an email address on a background thread
+ * Asks the server to start a forgotten-password reset for an account on a background thread
  * and returns the parsed JSON reply. doInBackground generates a random IV, sends it as key1 with
- * an application id, and encrypts the address under that IV. It posts the fields with the client
+ * an application id, and encrypts the user name and the email address under that IV; the user
+ * name falls back to the email address when none is given. It posts the fields with the client
  * from HttpUtils, then reads and parses the body. Any exception is logged and the result stays
  * null, so callers must treat null as failure.
  */
@@ -31,13 +32,23 @@
 
 	private Context mContext;
 	private String mEmailAddress;
+	private String mUserName;
 
 	/**
 	 * The single address is used for both the userName and the email fields of the request.
 	 */
 	public ResetPasswordTask(Context context, String emailAddress) {
+		this(context, null, emailAddress);
+	}
+
+	/**
+	 * For accounts whose user name is not their email address. A null or blank userName falls
+	 * back to the email address, which is what the two-argument constructor does.
+	 */
+	public ResetPasswordTask(Context context, String userName, String emailAddress) {
 		mContext = context;
 		mEmailAddress = emailAddress;
+		mUserName = isBlank(userName) ? emailAddress : userName;
 	}
 
 	@Override
@@ -55,10 +66,10 @@
 			nvps.add(new BasicNameValuePair("key1", iv));
 			nvps.add(new BasicNameValuePair("applicationId", "7"));
 
-			// The same address is encrypted twice under the same IV, once for userName and once
-			// for email.
+			// The user name and the email address are encrypted separately under the same IV;
+			// they are the same value unless a distinct user name was given.
 			String encryptedUsername = EncryptionUtils.encryptToString(
-					mEmailAddress, iv);
+					mUserName, iv);
 			nvps.add(new BasicNameValuePair("userName", encryptedUsername));
 
 			String encryptedEmail = EncryptionUtils.encryptToString(
@@ -93,4 +104,22 @@
 		}
 		return response;
 	}
+
+	/**
+	 * The user name sent in the request, after falling back to the email address if needed.
+	 */
+	protected String getUserName() {
+		return mUserName;
+	}
+
+	/**
+	 * The email address sent in the request.
+	 */
+	protected String getEmailAddress() {
+		return mEmailAddress;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
